An ingest job exposes only its successful and failed records. Rows the job never reached, for instance because it was aborted or failed partway through, cannot be read, so callers cannot tell which rows were never processed or resubmit them. Unprocessed records should be readable too, over the job's own fields, just as the other two result sets are.

The job hands back results through `getSuccessfulRecords` and `getFailedRecords`. Both go through the private `getResults`, which waits with `waitForFinish(Long.MAX_VALUE)` and builds a column list from the job's `fields` plus one status field: `sf__Created` for successes, `sf__Error` for failures. It then reads the CSV from a sub-path of the job URL. Bulk API 2.0 has a third result set, the unprocessed records. These are rows that were uploaded but never handled, which happens when a job is aborted or fails. The class has no way to reach that set, so rows that fall into it drop out of whatever a caller reports.

The cheapest route is to reuse `getResults` and give it a third sub-path, `unprocessedrecords/`. The catch is that `getResults` always appends a status column, and the unprocessed CSV carries only the uploaded columns, with no `sf__` fields. I could write a separate anonymous `CsvQueryResult` for the new method. That would copy the wait, the URL building and the one-page loader. It is smaller to let `getResults` accept a null `statusField` and skip the append in that case. Successes and failures pass a non-null field as they do now, so their column lists stay exactly as they are.

Take a job over `Name` and `Amount`. The failed results read as `Name`, `Amount`, `sf__Error`, both now and after the change. The new unprocessed results read as `Name`, `Amount` and nothing more. If I passed a null status field without the guard, the list would hold `Name`, `Amount`, null, and the CSV reader would probably fail on it. That is why the guard has to sit inside `getResults` and not be left to callers. A job wrapped by the listing constructor has empty `fields`, so its unprocessed result gets an empty column list. Like its other results, its values probably come back as strings.

The new method also waits for the job to finish. That matches the other two, and the unprocessed set is only meaningful once the job has stopped. I still need to check that `waitForFinish` returns for aborted and failed jobs and not only completed ones. If it does not, this method would hang on exactly the jobs it is meant for. The class Javadoc says that successful and failed records can be read once the job has finished. It should mention unprocessed records as well, so the description matches the new method.

A test against an org should upload a few rows, abort the job before it completes, and check that the unprocessed rows come back with the uploaded values in the original field order and with no extra trailing column. A second check should confirm that `getFailedRecords` still returns the error text in the column after the job's fields. That covers existing uses that read `sf__Error` by position.

@@ -20,8 +20,8 @@
 import org.jooq.tools.csv.CSVReader;
 
 /**
- * A Bulk API 2.0 ingest job: its rows are uploaded as CSV, and once it has finished its successful
- * and failed records can be read.
+ * A Bulk API 2.0 ingest job: its rows are uploaded as CSV, and once it has finished its successful,
+ * failed and unprocessed records can be read.
  */
 public class BulkUploadJob extends BulkJob {
 
@@ -86,10 +86,24 @@
         return getResults("failedResults/", new SObjectField("sf__Error", DataTypeEnum.STRING));
     }
 
+    /**
+     * Records the job never got to, e.g. after it was aborted or failed: only the job's fields.
+     * Waits for the job to finish.
+     */
+    public QueryResult getUnprocessedRecords() throws ConnectionException {
+        return getResults("unprocessedrecords/", null);
+    }
+
+    /**
+     * Reads a result set of the finished job over its fields, followed by statusField unless it
+     * is null.
+     */
     private QueryResult getResults(String path, SObjectField statusField) throws ConnectionException {
         waitForFinish(Long.MAX_VALUE);
         List<SObjectField> resultFields = new ArrayList<>(fields);
-        resultFields.add(statusField);
+        if (statusField != null) {
+            resultFields.add(statusField);
+        }
         String resultsUrl = getJobUrl() + "/" + path;
         return new CsvQueryResult(resultFields) {
             private boolean loaded;
